The procedure and checkup wiring always runs on the app-wide communication settings. An integration test or a separately configured flow cannot create a second `ProcedureDependencies` with procedure settings of its own without changing `egaDeps` for everyone.

It should be possible to choose the `ProcedureProvider.Configuration` when a `ProcedureDependencies` is created. Everything that instance obtains from the procedure SDK should then follow that choice, including the procedure interactor used when imported or manual checkups are deleted; otherwise reads and deletes could go to different places. `ProcedureDependencies()` must keep working with the shared settings, and collaborators from other features stay as they are.

`ProcedureDependencies` has no constructor parameters. Its provider settings come from `createProcedureProviderConfig()`, which always wraps `egaDeps.communication.communicationProviderConfig()`, and `createProcedureProvider()` passes the result to `ProcedureProvider.Factory.get`. The only way to influence the procedure SDK objects is therefore to change the communication section of `egaDeps`, which affects every other feature that reads it.

A constructor option alone is not enough, because the two delete builders do not ask their own instance for the procedure interactor. `createDeleteImportedCheckupUseCase()` and `createDeleteManualCheckupUseCase()` both call `egaDeps.procedure.interactor()`. With one global instance that detour is harmless. With a second, differently configured instance, a lookup such as `activityDefinitionInteractor()` would use the chosen settings while a delete would go through the global instance. That is the worst outcome of a half-finished option, so both builders have to call `interactor()` on the instance they belong to.

I make the option a function, `providerConfiguration: () -> ProcedureProvider.Configuration`, and not a plain `Configuration` value. The reason is start-up order. `EgaDependencies` creates `ProcedureDependencies()` while it is itself being set up, so a default value that reads `egaDeps` eagerly could run before `egaDeps` is usable. A lambda postpones that read until the first provider is requested, which is when it happens today. It also keeps the present behaviour of reading the communication config again on each request, so a later change to the shared settings is still picked up.

Another possibility would be to pass a configuration to each public method. That would widen many signatures, and each composite builder would have to hand the value on correctly, so one forgotten argument would bring back the mix of settings. Choosing once per instance suits this class better, because all its provider requests already meet in `createProcedureProvider()`. With the default living in the constructor, `createProcedureProviderConfig()` would only forward a call, so I drop it and invoke `providerConfiguration()` directly.

Take `ProcedureDependencies()` first. Today `createProcedureProvider()` calls the factory with `ProcedureProvider.Configuration(egaDeps.communication.communicationProviderConfig())`. Under the new code the default lambda evaluates exactly that expression, on each call as before. The call in `EgaDependencies` compiles unchanged, since the only parameter has a default.

Now take `ProcedureDependencies { testConfig }`, where `testConfig` is a `ProcedureProvider.Configuration` prepared by the caller. Today this does not compile. Under the new code `activityDefinitionInteractor()` requests its provider with `testConfig`, and the imported and manual delete use cases take their procedure interactor from that same instance. If I changed only the constructor, those two deletes would still receive the interactor of `egaDeps.procedure`, built from the shared settings.

For the global instance, moving from `egaDeps.procedure.interactor()` to `interactor()` should make no difference, because `egaDeps.procedure` is most likely that very object. One thing still has to be checked: a test may replace `egaDeps.procedure` with a fake and then build the delete use cases from a real `ProcedureDependencies`. Such a test would now get the real interactor and would need to supply its configuration through the constructor instead.

The option has a deliberate limit. The encounter interactor, the appointment interactor, the timeline delete use case and the checkup notification use case still come from `egaDeps`. They belong to other features with settings of their own, and a `ProcedureProvider.Configuration` says nothing about them. I state this in the class comment, so that nobody takes a separately configured instance for a fully isolated one. Whether the notification use case reaches the global procedure interactor internally also has to be checked before someone relies on full separation.

The other open point is `ProcedureProvider.Factory.get`. The existing comment already leaves it to the factory whether the same provider comes back. If the factory kept one provider and ignored later configurations, a second instance would not get its own settings, whatever this class passes in. I have to confirm that it respects the configuration argument. Several comments also become inaccurate: "Holds no state", the statement that each call builds a new `Configuration`, the description of the shared config at the top, and the sentence that every delete collaborator comes from an `egaDeps` section. They need to change together with the code.

A test should pin down three things. An instance created with a lambda that counts its invocations should not invoke it during construction, and should invoke it once for each `activityDefinitionInteractor()` call. Building the delete use cases on such an instance should invoke that instance's lambda and leave `egaDeps.procedure` untouched. Finally, `ProcedureDependencies()` should still read `egaDeps.communication.communicationProviderConfig()` only when a provider is requested, because an eager read there is the regression most likely to slip in later.

@@ -3,8 +3,9 @@
  * for an SDK interactor or use case. The others build UI-side use cases by combining those with
  * collaborators reached through egaDeps: encounter, appointment, timeline, notification, profile
  * and the temporary master store. The provider is requested again on every call from
- * ProcedureProvider.Factory.get, with a Configuration wrapping the shared communication config. So
- * nothing is cached in this class and no call order is required. Composite builders such as
+ * ProcedureProvider.Factory.get. Its Configuration wraps the shared communication config, unless
+ * the instance was created with a configuration source of its own. So nothing is cached in this
+ * class and no call order is required. Composite builders such as
  * deleteCheckupUseCase and getGroupedCheckupsUseCase assemble several collaborators in one call.
  */
 package com.ibm.health.ega.ui.di
@@ -36,41 +37,48 @@
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 
 /**
- * Holds no state. Every object constructed directly here is new on each call.
+ * Holds nothing but the source of its provider configuration. Every object constructed directly
+ * here is new on each call.
+ *
+ * @param providerConfiguration supplies the settings for everything this instance requests from
+ * ProcedureProvider. By default the procedure features reuse the communication provider
+ * configuration from egaDeps, so they share whatever settings that configuration carries. It is a
+ * function because egaDeps may not be ready yet while this class is being constructed; it is
+ * invoked only when a provider is requested. Collaborators of other features, such as encounter,
+ * appointment, timeline and notification, are not affected and always come from egaDeps.
  */
-internal class ProcedureDependencies {
+internal class ProcedureDependencies(
+    private val providerConfiguration: () -> ProcedureProvider.Configuration = {
+        ProcedureProvider.Configuration(egaDeps.communication.communicationProviderConfig())
+    }
+) {
 
     private fun createCheckupCalendarMapper() = CheckupCalendarPresentationMapper()
 
     private fun createCheckupDetailMapper() = CheckupDetailPresentationMapper()
 
     /**
-     * Procedure features reuse the communication provider configuration from egaDeps, so they
-     * share whatever settings that configuration carries.
-     */
-    private fun createProcedureProviderConfig(): ProcedureProvider.Configuration =
-        ProcedureProvider.Configuration(egaDeps.communication.communicationProviderConfig())
-
-    /**
      * Deleting an imported checkup takes the encounter interactor, the procedure interactor and
-     * the checkup notification use case, each fetched from its own egaDeps section. The arguments
-     * are positional and must follow the constructor's order.
+     * the checkup notification use case. The procedure interactor comes from this instance, so
+     * that deletes follow its providerConfiguration; the other two are fetched from their egaDeps
+     * sections. The arguments are positional and must follow the constructor's order.
      */
     private fun createDeleteImportedCheckupUseCase(): DeleteImportedCheckupUseCase {
         return DeleteImportedCheckupUseCase(
             egaDeps.encounter.interactor(),
-            egaDeps.procedure.interactor(),
+            interactor(),
             egaDeps.notification.checkupNotificationUseCase()
         )
     }
 
     /**
      * Manual checkups are deleted with the appointment interactor, the timeline delete use case
-     * and the procedure interactor. The positional arguments must stay in this order.
+     * and the procedure interactor. As for imported checkups, the procedure interactor is the one
+     * of this instance. The positional arguments must stay in this order.
      */
     private fun createDeleteManualCheckupUseCase(): DeleteManualCheckupUseCase {
         val appointmentInteractor = egaDeps.appointment.interactor()
-        val procedureInteractor = egaDeps.procedure.interactor()
+        val procedureInteractor = interactor()
         return DeleteManualCheckupUseCase(
             appointmentInteractor,
             egaDeps.timeline.deleteTimelineItemUseCase(),
@@ -92,11 +100,12 @@
     }
 
     /**
-     * Each call builds a new Configuration and passes it to ProcedureProvider.Factory.get. Whether
-     * the same provider comes back is up to that factory, so callers should not rely on the
-     * identity of returned objects.
+     * The only place that requests a provider, so that one configuration source applies to the
+     * whole instance. Each call invokes providerConfiguration again and passes the result to
+     * ProcedureProvider.Factory.get. Whether the same provider comes back is up to that factory,
+     * so callers should not rely on the identity of returned objects.
      */
-    private fun createProcedureProvider() = ProcedureProvider.Factory.get(createProcedureProviderConfig())
+    private fun createProcedureProvider() = ProcedureProvider.Factory.get(providerConfiguration())
 
     fun activityDefinitionInteractor(): EgaFilteringList<ActivityDefinitionFilter, ActivityDefinition> =
         createProcedureProvider().provideActivityDefinitionInteractor()
